The page that hosts the video has no say in how steep a drag must be before it goes to the player. Vertical movement has to exceed 1.5 times the horizontal movement, and that figure is fixed separately for scrolls and for flings. Slightly slanted drags over the video therefore count as horizontal, and no page can be more forgiving or stricter. Let a page read and choose this steepness, with one value governing both scrolls and flings. Pages that choose nothing must keep today's 1.5 behaviour. Zero, negative, NaN or infinite values should be refused with an IllegalArgumentException.

The decision I care about is made in two callbacks, onScroll and onFling. Each looks at mState, and if it is still UNKNOW it compares the absolute vertical amount with the absolute horizontal amount times 1.5f. If the vertical side is strictly larger the state becomes VERTICAL_SCROLL, otherwise HORIZONTAL_SCROLL. The method isDispatchToPlayerView then answers true only when mDispatchToPlayerView is set and the state is VERTICAL_SCROLL, so this one comparison decides whether the player can be handed the gesture at all.

The need comes from the literal. 1.5f is written out in both callbacks and nothing outside can influence it. A page where people mostly drag over the video to control it would want a lower bar, and a page with sideways paging next to the video would want a higher one. Today both get the same answer, and the only way to change it is to alter two expressions and hope they stay equal.

A concrete input makes this visible. Take a scroll callback with distanceX 8 and distanceY 10. The present test is 10 > 8 * 1.5, which is 10 > 12, so the drag is horizontal and isDispatchToPlayerView stays false. To the person dragging, the movement is more vertical than not, and a page may well want it to reach the player. With the value set to 1.0 the test becomes 10 > 8, and the same drag is vertical.

The other direction works as well. With distanceX 4 and distanceY 10 the present test is 10 > 6, so the drag is vertical. A page that sets 3.0 gets 10 > 12, which is false, so the drag is horizontal. Left at the default of 1.5, both of these inputs give exactly what they give now, since the new comparison has the same form with a field in place of the literal.

I express the option as a ratio because that is what the code already uses. An angle in degrees might read more naturally to some people, but it would need a trigonometric conversion, and 1.5 would turn into an awkward default. A simple switch between a lenient and a strict mode would also be possible, yet it would only replace one fixed number with two. A plain float keeps the present rule and exposes its one parameter.

I considered separate values for scrolls and flings. The two callbacks measure different things, distances in one and velocities in the other, but both answer the same question and both use 1.5f today. Two settings would allow a page to treat a slow drag and a quick flick at the same slant differently, which is hard to explain to anyone. One value for both is the clearer contract.

Once there is one value, the comparison should also exist once. I move it into a private method, classifyDirection, which takes the horizontal and vertical amounts and writes mState. Both callbacks pass their own pair to it and go on returning false as they do now. The alternative is to swap the literal for the field in each place, which is shorter, but it leaves two copies of a rule that is now configurable, and the next adjustment could reach only one of them.

The guard on UNKNOW moves along with the comparison. I write it as an early return when mState is anything else, which is the same condition turned around. A null state is also not UNKNOW, so it is left untouched by both forms. The comment on the State enum says that the callbacks change the state only while it is UNKNOW; since the scroll and fling decision now happens in the shared method, I reword it to name classifyDirection and onSingleTapUp.

That guard also settles what happens when a page changes the ratio while a finger is down. If the direction is already decided, the new value cannot overturn it, so a drag that has gone to the player does not flip back halfway. If nothing has been decided yet, the next callback uses the new value. I think that is reasonable without keeping a second copy of the ratio per gesture, and I say it in the setter's comment so nobody has to work it out.

The range of accepted values needs some care. With a ratio of zero, any vertical movement at all would make a drag vertical, so a sideways swipe with 1 unit of vertical drift would count for the player. A negative ratio is worse, because the right-hand side then falls to zero or below and even purely sideways movement passes. NaN makes every comparison false, so nothing would ever be vertical. Infinity nearly does the same, and for a perfectly straight vertical drag it multiplies zero by infinity and yields NaN as well.

None of those is a useful setting, so the setter throws IllegalArgumentException with the offending value in the message. Clamping would hide a mistake in the page and leave someone puzzled about why the player ignores drags. I phrase the check as the negation of ratio > 0f, because that form catches NaN too, and add Float.isInfinite for the remaining case. The check runs before the field is assigned, so a refused call leaves the previous ratio in force.

For every accepted value the two extremes are safe. A purely horizontal drag has a vertical amount of 0, which is never greater than a positive product, so it stays horizontal. A purely vertical drag compares its amount with 0 and is vertical. The comparison stays strict: at a ratio of 1.0 an exact diagonal of 10 and 10 gives 10 > 10, which is false, so ties go to horizontal as they do at the default.

The setter and getter sit beside setPlayerView, and neither depends on a player being present. The field starts at the default, so a page may set the ratio before or after giving the layout its player. setPlayerView assigns the player and creates the detector only if there is none, and it does not touch the ratio, so swapping the player keeps the page's choice. The default is a public constant so that a page can go back to it without repeating the number.

A test should pin the default first: 8 and 10 horizontal, 4 and 10 vertical, through both onScroll and onFling. Then it should set 1.0 and expect 8 and 10 to be vertical in both, and set 3.0 and expect 4 and 10 to be horizontal. It should also change the ratio after a decision and see the decision hold, and check that 0, a negative number, NaN and infinity throw while the getter still returns the earlier value. As mState is private, the direction probably has to be observed through whether the player's touch listener receives the events.

@@ -40,7 +40,8 @@
 
     /**
      * Classification of the current touch sequence; only the first classification after a down
-     * sticks, because the callbacks below change it only while it is UNKNOW.
+     * sticks, because classifyDirection and onSingleTapUp change it only while it is UNKNOW. How
+     * steep a drag has to be to count as VERTICAL_SCROLL is set by mVerticalDragRatio.
      */
     private enum State {
         UNKNOW,
@@ -61,6 +62,18 @@
      */
     private MotionEvent mDownEvent;
 
+    /**
+     * Ratio used until setVerticalDragRatio is called; pass it there to go back to the default.
+     */
+    public static final float DEFAULT_VERTICAL_DRAG_RATIO = 1.5f;
+
+    /**
+     * How many times larger than the horizontal movement the vertical movement has to be before a
+     * gesture counts as vertical. Scrolls and flings share it, so a slow drag and a quick flick at
+     * the same slant are judged alike. Always positive and finite.
+     */
+    private float mVerticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
+
     @Nullable
     private PlayerView mPlayerView;
 
@@ -69,6 +82,27 @@
 
     private boolean isDispatchToPlayerView() {
         return mDispatchToPlayerView && mState == State.VERTICAL_SCROLL;
+    }
+
+    /**
+     * Settles the direction of a gesture that is still UNKNOW and leaves a settled one alone. The
+     * arguments are distances for a scroll and velocities for a fling; only their proportion
+     * matters.
+     *
+     * Vertical wins only when the Y amount exceeds mVerticalDragRatio times the X amount. With the
+     * default of 1.5, x 4 and y 10 gives 10 > 6, vertical; x 8 and y 10 gives 10 > 12, false, so
+     * horizontal. With a ratio of 1, x 8 and y 10 gives 10 > 8, vertical.
+     */
+    private void classifyDirection(float x, float y) {
+        if (mState != State.UNKNOW) {
+            return;
+        }
+
+        if (Math.abs(y) > Math.abs(x) * mVerticalDragRatio) {
+            mState = State.VERTICAL_SCROLL;
+        } else {
+            mState = State.HORIZONTAL_SCROLL;
+        }
     }
 
     /**
@@ -158,13 +192,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("CoordinatorLayout", "dispatchTouchEvent onFling velocityX = " + velocityX + " velocityY = " + velocityY);
-        if (mState == State.UNKNOW) {
-            if (Math.abs(velocityY) > Math.abs(velocityX) * 1.5f) {
-                mState = State.VERTICAL_SCROLL;
-            } else {
-                mState = State.HORIZONTAL_SCROLL;
-            }
-        }
+        classifyDirection(velocityX, velocityY);
         return false;
     }
 
@@ -176,16 +204,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.d("CoordinatorLayout", "dispatchTouchEvent onScroll distanceX = " + distanceX + " distanceY = " + distanceY);
-        // Vertical wins only when the Y distance exceeds 1.5 times the X distance: distanceX 4 and
-        // distanceY 10 gives 10 > 6, vertical; distanceX 8 and distanceY 10 gives 10 > 12, false,
-        // so horizontal.
-        if (mState == State.UNKNOW) {
-            if (Math.abs(distanceY) > Math.abs(distanceX) * 1.5f) {
-                mState = State.VERTICAL_SCROLL;
-            } else {
-                mState = State.HORIZONTAL_SCROLL;
-            }
-        }
+        classifyDirection(distanceX, distanceY);
         return false;
     }
 
@@ -213,4 +232,31 @@
             mGestureDetector = new GestureDetector(getContext(), this);
         }
     }
+
+    /**
+     * Sets how steep a drag over the video has to be before it is handed to the player. Lower
+     * values hand over more slanted drags, higher values only steeper ones; a purely horizontal
+     * drag is never handed over.
+     *
+     * The ratio is independent of the player and may be set before or after setPlayerView. A
+     * gesture whose direction is already settled keeps it; the new value counts from the next
+     * decision on.
+     *
+     * @param ratio vertical movement divided by horizontal movement that has to be exceeded
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setVerticalDragRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mVerticalDragRatio = ratio;
+    }
+
+    /**
+     * The ratio in force, DEFAULT_VERTICAL_DRAG_RATIO unless the page has chosen another.
+     */
+    public float getVerticalDragRatio() {
+        return mVerticalDragRatio;
+    }
 }
